The collection screen test only proves that collection "92" disappears after a confirmed long press. A removal that also deletes the user's other collections, or one that picks the row by its collected item's id instead of by collection, would pass unnoticed. That matters because sight 1 and play 1 share the same item id "1". The test should show that the long press acts on the sight list actually on screen and that the dialog really appears. It should also show that the other collections survive, and that removing a play row leaves the sight with the same item id alone.

The test seeds three collections for user 1: "91" is sight 1, "92" is sight 5 and "93" is play 1. It then walks through both tabs, switches back to the sight tab and long-presses position 1. It confirms the dialog and checks the toast, a single remaining row named 北京野生动物园, and that "92" is gone from the server. Those checks are fine as far as they go, but nothing shows that "91" and "93" are still stored. A confirm handler that deleted every collection for the user, then reloaded a list built from a cached copy, could still satisfy the row count while the server table is empty. The server state is the thing the user cares about, so the survivors need to be asserted directly.

There is also a sharper gap. The tid values overlap on purpose: sight 1 and play 1 both carry tid "1". If the activity removes a collection by tid alone, or by tid without looking at type, deleting "92" (tid "5") is harmless, because no other row has tid "5". The existing scenario therefore cannot tell a correct delete from a tid-based one. Deleting the play row is the case where the overlap bites. Removing play 1 would also wipe sight 1 under a tid-only delete. So I want a second test that removes "93" from the play tab and then checks that "91" is still on the server and still listed under the sight tab.

The long press itself rests on an unchecked assumption. After clicking mycollection_rbsport and waiting, the test fires onItemLongClick at position 1 without confirming the list has switched back from the play tab. If the reload failed and the adapter still held the play row, position 1 would point at play 1 and the deletion would hit "93". The row checks after the removal would catch that, but only indirectly, with a misleading failure. Asserting two rows and 中华文化园 at row 0 right after the tab switch pins the long-press target. The comment above the long press already claims the target is sight 5, and that claim should be checked.

The dialog is taken from ShadowAlertDialog.getLatestAlertDialog() and clicked straight away. If the long press did not open a dialog, this could return null or a dialog left over from elsewhere, and the failure would surface as a confusing click on a missing view. I add assertTrue(dialog.isShowing()) before pressing dialog_enter in both tests. It uses the plain Android Dialog API and needs the assertTrue import.

After the removal in the existing test, I keep every current assertion unchanged. I add assertNotNull checks for "91" and "93", plus a check that the remaining row still shows "12.34km" in tvdis. The position set on UserInfo is still in effect there, so that value follows from the earlier assertion on the same sight. Then I switch to the play tab and check that it still has its one row, 冬日草莓采摘. That checks the surviving play collection end to end, not only in the server table.

For the new test I deliberately do not set a position or check distances. UserInfo is a singleton, so its position may be left over from another test, and the test has no reason to depend on that. It seeds only "91" (sight, tid "1") and "93" (play, tid "1"), switches to the play tab and confirms the one row. It long-presses position 1 (data row 0 behind the header, as in the existing comments), confirms the dialog and expects the same toast text "已取消收藏~~~~". The play list should then be empty. Probably the activity reuses the same long-press handler for both tabs, since it is set once on the ListView. Even so, this path needs its own test.

For an example, take the existing scenario under a delete that filters only by tid. Removing "92" finds tid "5", which only "92" has, so today every assertion passes. Under the new assertions it still passes, which is correct, because that delete is right for this row. In the new scenario the same delete would look for tid "1" and remove both "93" and "91". The new assertNotNull on "91" fails, and so does the final check of one row named 北京野生动物园 under the sight tab. A delete by collection id removes only "93", and both checks hold.

Beyond the test methods, the header comment says a long press "removes a collection once the dialog is confirmed". I sharpen it to say that only that collection goes, even when another collection shares its item id. The code itself needs the assertNotNull and assertTrue static imports. Nothing else changes: the helper collected, the seeded ids and the existing expected texts stay exactly as they are.

Edge cases I considered include an empty list after deleting the only play row. rows(lv) is expected to report 0 there, since it counts data rows behind the header, as the existing comments about positions suggest. I also checked the toast: no other toast is raised earlier in the new test, so getTextOfLatestToast refers to the removal.

@@ -2,14 +2,16 @@
  * Tests the collection list: rows are seeded into the stub server's collections table for user 1,
  * sights show a distance from the position set on UserInfo, and play rows appear under a second
  * tab. Clicking a row opens its detail screen, and a long press removes a collection once the
- * dialog is confirmed.
+ * dialog is confirmed; only that collection goes, even when another one shares its item id.
  */
 package com.dorderex.travel;
 
 import static com.dorderex.travel.IntegralActivityTest.rows;
 import static com.dorderex.travel.IntegralActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,16 +74,59 @@
 
 		activity.findViewById(R.id.mycollection_rbsport).performClick();
 		waitForRequests();
+		// Back on the sight tab both sights must be listed again before the long press.
+		assertEquals(2, rows(lv));
+		assertEquals("中华文化园", text(lv, 0, R.id.tvname));
 		// Long-pressing position 1 picks data row 0, sight 5 (collection "92"), which the confirm
 		// button then deletes on the server.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_enter).performClick();
 		waitForRequests();
 		assertEquals("已取消收藏~~~~", ShadowToast.getTextOfLatestToast());
 		// After removal the list reloads with only sight 1 left.
 		assertEquals(1, rows(lv));
 		assertEquals("北京野生动物园", text(lv, 0, R.id.tvname));
+		assertEquals("12.34km", text(lv, 0, R.id.tvdis));
 		assertNull(server.find("collections", "id", "92"));
+		// The other collections stay, both on the server and under the play tab.
+		assertNotNull(server.find("collections", "id", "91"));
+		assertNotNull(server.find("collections", "id", "93"));
+		activity.findViewById(R.id.mycollection_rbplay).performClick();
+		waitForRequests();
+		assertEquals(1, rows(lv));
+		assertEquals("冬日草莓采摘", text(lv, 0, R.id.tvname));
+	}
+
+	@Test
+	public void removingPlayKeepsSightWithSameTid() throws Exception {
+		signIn();
+		// 景点 1 和一起玩 1 的 tid 相同, 删除时只能删掉被长按的那条收藏
+		collected("91", "sight", "1");
+		collected("93", "play", "1");
+		MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		waitForRequests();
+		ListView lv = ((PullToRefreshListView) activity.findViewById(R.id.myshoucang_lv)).getRefreshableView();
+
+		activity.findViewById(R.id.mycollection_rbplay).performClick();
+		waitForRequests();
+		assertEquals(1, rows(lv));
+		assertEquals("冬日草莓采摘", text(lv, 0, R.id.tvname));
+		// Long-pressing position 1 picks the only play row, collection "93".
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_enter).performClick();
+		waitForRequests();
+		assertEquals("已取消收藏~~~~", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(lv));
+		assertNull(server.find("collections", "id", "93"));
+		assertNotNull(server.find("collections", "id", "91"));
+
+		activity.findViewById(R.id.mycollection_rbsport).performClick();
+		waitForRequests();
+		assertEquals(1, rows(lv));
+		assertEquals("北京野生动物园", text(lv, 0, R.id.tvname));
 	}
 }
